The map on the offer screen only becomes useful once a route has been found. Until then, or if no route arrives, nothing moves the camera to the trip, and the driver's marker stays where it was when the offer opened. A late route answer also pulls the camera away from a driver who is already panning.

Frame the pick-up, the destination and the driver as soon as the map is ready, and keep the driver's marker current while the offer runs. Leave the camera alone once the driver touches the map, and let a tap on the map bring the whole offer back.

The offer is on screen for a short countdown, and the map is what tells the driver whether the trip is worth taking. So I start from what moves the camera today. The only such call here is in fitMapBounds, and that method is the callback handed to RouteSearcher. Everything the driver sees before the route answer is whatever default region the map opens on.

The cause is that framing is tied to the route, although the important points are known much earlier. showOrderOnMap already has the start and end coordinates, places a marker on each, and adds the driver's marker if the last location is valid. It then launches the search and leaves the camera alone. If the search finds nothing, the callback probably never runs, and the markers may sit far outside the visible region.

There is a smaller flaw in the framing itself. fitMapBounds includes the route points and the driver's position, but not the pick-up and destination. A route normally begins and ends on a road, while the markers sit on the requested coordinates. The markers are therefore kept in view only by the padding around the route, which is 20 dp, or 60 px at a density of 3.0.

The driver's marker has a similar timing problem. It is added once, inside showOrderOnMap, and the marker object is not kept, so nothing can move it afterwards. If the location is invalid at that moment, no marker is added later either. A driver who is moving while the countdown runs looks at an outdated position and bearing.

I want one method that knows how to frame the offer, and several moments that may call it. frameOffer builds the bounds from startPoint, endPoint, whatever is in routePoints and driverPosition if there is one. fitMapBounds then only stores the route and asks for a new framing. Having the route answer do its own framing and adding a second version for the early case would duplicate the rules about what belongs in view.

For the early framing I use the map's loaded callback rather than moving the camera directly from showOrderOnMap. At that point the view has probably not been laid out, and fitting bounds with a pixel padding needs a map size. The route answer still frames without waiting for the loaded callback, exactly as it does now. So a map that is slow to report itself loaded loses nothing it has today.

Take a pick-up at (39.90, 116.30), a destination at (39.95, 116.40), no valid driver location, and a route running from (39.901, 116.301) to (39.949, 116.399) without leaving that box. Today nothing is framed until the route arrives, and then the bounds are 39.901 to 39.949 and 116.301 to 116.399, with both markers just outside them. With the new rules the bounds are 39.90 to 39.95 and 116.30 to 116.40 once the map has loaded, and the route answer leaves them unchanged.

For the marker, the natural clock is already there: onAcceptLocked and onCountdown are called as the seconds run down. Calling refreshDriverMarker from both covers the locked phase and the open phase without a second timer or a location subscription that would need its own teardown. The price is that the marker moves at most once per tick, which is probably once a second and quite enough for a car on this scale.

Suppose the driver is at (39.88, 116.28) when the offer opens and at (39.86, 116.28) some ticks later. Today the marker stays at 39.88 for the whole offer. With the change it moves to 39.86, and if that point has left the visible region the offer is framed again with a southern edge of 39.86. If the point is still on screen, only the marker moves. Reframing on every tick would make the map jitter under someone trying to read it.

That visibility check must not run too early. Before the first framing the visible region is the default one, so almost any driver position would count as off screen and trigger a camera move before the map is ready. The offerFramed flag prevents this: it is set only when frameOffer has moved the camera, and refreshDriverMarker consults it first. A location that becomes valid halfway through the offer is handled by the same path, because the marker is then added and brought into view if needed.

If the location becomes invalid after having been valid, I keep the marker at its last valid place, and driverPosition with it. Removing it would make the marker flicker on a weak signal. Today's framing leaves the driver out when the location is invalid at the moment the route arrives; the new framing uses the last valid position instead, so the camera agrees with the marker that is actually drawn.

Automatic camera moves are only acceptable if they give way to the driver. The first ACTION_DOWN on the map sets cameraHeld, and frameOffer does nothing while it is set, which covers the loaded callback, a late route and an off-screen driver alike. Without a way back, one accidental touch would switch framing off for the rest of the offer, so a tap clears the flag and frames everything again. I react to ACTION_DOWN only, because the finger-up event could otherwise be handled after the tap and set the hold again. A tap on a marker probably goes to the marker instead of the map, so it only holds the camera.

Ordering matters in showOrderOnMap. The two end points are assigned before the map callbacks are registered and before the search starts, so frameOffer can use them without null checks. The flags and the marker live as long as the fragment instance, in the same way as countdownStarted. The activity keeps creating the fragment through newInstance, setting its order listener and calling cancelOrder, and none of that changes. The existing patch numbers on fitMapBounds and showOrderOnMap also stay as they are; the new private methods carry none, since those numbers are probably assigned elsewhere.

A test should pin down the rules more than the pixels. With a fake map, the loaded callback alone must produce a framing that contains both end points, and a later route must widen it when it runs outside them. After an ACTION_DOWN, neither a route answer nor a tick may move the camera, while the marker must still follow; a map tap must then frame again. A tick with an invalid location must leave an existing marker untouched, and a pick-up and destination at the same place deserve a look on a device, because the bounds then have no size and the map probably zooms in as far as it can.

@@ -6,7 +6,9 @@
  * then calls back onCountdown, onAcceptLocked, onExpired, onCancelled, onStopped, onAcceptSuccess
  * or onAcceptFailed. Each closing outcome ends in one listener call: onReset, after sound playback
  * is stopped, or onFinish. The MapView gets each lifecycle event forwarded from the fragment, so
- * mapView must be set in onViewCreated before any of those forwards run.
+ * mapView must be set in onViewCreated before any of those forwards run. The camera frames the
+ * whole offer once the map has loaded and again when the route arrives, until the driver touches
+ * the map. The driver's marker is refreshed on every countdown tick.
  */
 package com.meituan.qcsr.android.ui.neworder.accaptable;
 
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.meituan.qcsr.android.MApplication;
@@ -56,6 +59,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +89,32 @@
     private TextView endLocationView;
     private AMap aMap;
     /**
+     * Pick-up and destination of the offer. Both are set in showOrderOnMap before any map callback
+     * is registered, so frameOffer can rely on them.
+     */
+    private LatLng startPoint;
+    private LatLng endPoint;
+    /**
+     * Empty until RouteSearcher answers. Until then the offer is framed without the route.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Both are null until LocationManager2 first reports a valid location. After that they keep
+     * the last valid position, even if the location turns invalid again.
+     */
+    private Marker driverMarker;
+    private LatLng driverPosition;
+    /**
+     * True from the moment the driver touches the map until a tap on it asks for the whole offer
+     * again. While it is set, frameOffer leaves the camera alone.
+     */
+    private boolean cameraHeld = false;
+    /**
+     * Set by the first frameOffer that moves the camera. Before that the visible region is only
+     * the map's default and says nothing about the offer.
+     */
+    private boolean offerFramed = false;
+    /**
      * Ensures presenter.onCountdownStarted is called once per fragment instance, on the first
      * onCountdown tick only.
      */
@@ -294,12 +324,14 @@
         mapView.onCreate(savedInstanceState);
 
         aMap = mapView.getMap();
-        // Only the zoom buttons are hidden; other map gestures keep their defaults.
+        // Only the zoom buttons are hidden; map gestures stay enabled. bindCameraCallbacks later
+        // makes any touch hold the camera and a tap frame the offer again.
         aMap.getUiSettings().setZoomControlsEnabled(false);
     }
 
     /**
-     * Callback for RouteSearcher: takes the route points and moves the camera so all of them fit.
+     * Callback for RouteSearcher: keeps the route points, so that every later framing covers the
+     * route too, and frames the offer again.
      */
     private void fitMapBounds(List<LatLng> points) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { points }, this, changeQuickRedirect, false, 8648)) {
@@ -307,23 +339,93 @@
             return;
         }
 
+        routePoints.clear();
+        routePoints.addAll(points);
+        frameOffer();
+    }
+
+    /**
+     * Registers the map callbacks that decide when the camera may move. Called after the end
+     * points are set, because each of these callbacks can lead to frameOffer.
+     */
+    private void bindCameraCallbacks() {
+        // Only the start of a touch holds the camera. The end of a tap may be reported after the
+        // click below and must not hold it again.
+        aMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cameraHeld = true;
+            }
+        });
+
+        aMap.setOnMapClickListener(point -> {
+            cameraHeld = false;
+            frameOffer();
+        });
+
+        // Bounds can be fitted only once the map has a size, so the first framing waits for this.
+        aMap.setOnMapLoadedListener(this::frameOffer);
+    }
+
+    /**
+     * Moves the driver's marker to the last known location, or adds it when the first valid
+     * location arrives. An invalid location leaves the marker where it is.
+     */
+    private void refreshDriverMarker() {
+        LocationInfo lastLocation = LocationManager2.getInstance().getLastLocation();
+        if (!lastLocation.isValid()) {
+            return;
+        }
+
+        driverPosition = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+
+        if (driverMarker == null) {
+            driverMarker = aMap.addMarker(new MarkerOptions()
+                    .position(driverPosition)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
+                    .rotateAngle(lastLocation.getBearing()));
+        } else {
+            driverMarker.setPosition(driverPosition);
+            driverMarker.setRotateAngle(lastLocation.getBearing());
+        }
+
+        // The camera follows only when the driver has left the visible part of the map, so the
+        // picture does not shift on every tick.
+        if (offerFramed && !isOnScreen(driverPosition)) {
+            frameOffer();
+        }
+    }
+
+    private boolean isOnScreen(LatLng point) {
+        return aMap.getProjection().getVisibleRegion().latLngBounds.contains(point);
+    }
+
+    /**
+     * Moves the camera so that the pick-up, the destination, the route and the driver all fit, as
+     * far as they are known. Does nothing while the driver holds the camera.
+     */
+    private void frameOffer() {
+        if (cameraHeld) {
+            return;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (LatLng point : points) {
+        // The route may start and end on a road beside the markers, so both are included as well.
+        builder.include(startPoint);
+        builder.include(endPoint);
+
+        for (LatLng point : routePoints) {
             builder.include(point);
         }
 
-        // The driver's last known position is added only when LocationManager2 reports it as
-        // valid. Then the framing covers both the driver and the route.
-        LocationInfo lastLocation = LocationManager2.getInstance().getLastLocation();
-        if (lastLocation.isValid()) {
-            builder.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        if (driverPosition != null) {
+            builder.include(driverPosition);
         }
 
         LatLngBounds bounds = builder.build();
         // The 20 dp padding is converted to pixels for the current screen density. On a density of
         // 3.0 that is 60 px on each side.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dpToPx(MApplication.getAppContext(), 20.0F)));
+        offerFramed = true;
     }
 
     /**
@@ -366,7 +468,8 @@
 
     /**
      * Adds the start and end markers, plus a marker for the driver rotated to the last bearing
-     * when the location is valid. It then starts a route search whose result reframes the camera.
+     * when the location is valid. The camera frames them once the map has loaded. It then starts a
+     * route search whose result reframes the camera, unless the driver holds it.
      */
     private void showOrderOnMap(AcceptableOrder acceptableOrder) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { acceptableOrder }, this, changeQuickRedirect, false, 8647)) {
@@ -378,20 +481,18 @@
         LatLonPoint start = new LatLonPoint(acceptableOrder.srcyLatitude, acceptableOrder.srcxLongitude);
         LatLonPoint end = new LatLonPoint(acceptableOrder.destyLatitude, acceptableOrder.destxLongitude);
 
+        startPoint = new LatLng(start.getLatitude(), start.getLongitude());
+        endPoint = new LatLng(end.getLatitude(), end.getLongitude());
+
         aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(start.getLatitude(), start.getLongitude()))
+                .position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_order_map_start_marker)));
         aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(end.getLatitude(), end.getLongitude()))
+                .position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_order_map_end_marker)));
 
-        LocationInfo lastLocation = LocationManager2.getInstance().getLastLocation();
-        if (lastLocation.isValid()) {
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
-                    .rotateAngle(lastLocation.getBearing()));
-        }
+        refreshDriverMarker();
+        bindCameraCallbacks();
 
         // The searcher is given the end point and the map, and searches from the start point. It
         // passes the route points to fitMapBounds once found.
@@ -429,6 +530,9 @@
         }
 
         countdownStarted = true;
+
+        // The tick doubles as the clock for the driver's marker.
+        refreshDriverMarker();
     }
 
     @Override
@@ -464,6 +568,9 @@
 
         acceptButton.setEnabled(false);
         acceptButton.setText(String.valueOf(second));
+
+        // The driver keeps moving while accepting is locked, so the marker follows here as well.
+        refreshDriverMarker();
     }
 
     /**
